Every call to enqueueSubmitOfflineTrailReports starts another watcher on the pending reports, and none of the earlier ones is stopped. Each watcher also asks WorkManager to queue every pending report on every change of the list, so the redundant requests multiply as calls accumulate. Only the watcher from the latest call should stay alive, and a change in the list should queue only the reports that have just become pending. A new call must still cover the whole pending list. A report that stays pending after its work has ended should therefore be queued again by the next call, no longer by an unrelated list change.

enqueueSubmitOfflineTrailReports launches a coroutine in scope that collects pendingReports, and it discards the Job that scope.launch returns. The flow represents the current pending reports, so it probably never completes, and the coroutine then lives as long as scope does. AddTrailReportRepository calls this function, probably once per report added offline, so a session with several such reports ends up with several identical collectors. Inside each collector, the for loop builds a OneTimeWorkRequest for every report in every emission.

Take pending reports 7 and 8, and suppose the function has been called three times. When report 9 becomes pending, each of the three collectors receives the list 7, 8, 9 and enqueues all of it, which makes nine beginUniqueWork calls for one new report. ExistingWorkPolicy.KEEP prevents duplicate jobs while the earlier work is unfinished, so the outcome is usually right, but every one of those calls still goes through WorkManager. With the new code only the collector from the latest call is left. It already has 7 and 8 in previousIds, so it makes a single call, for report 9.

For the collectors I keep the latest Job in an AtomicReference, swap in the new one and cancel whatever was there. The simpler alternative is to return early while a collector is still active. I reject it because a call today goes through the full pending list, and a caller may rely on that to requeue a report whose earlier work has ended. A fresh collector starts with an empty previousIds, so each call keeps that full pass. A plain nullable var would do for sequential calls, but this is a suspend function that can be entered from different threads. With getAndSet each replaced Job is returned to exactly one caller, so two overlapping calls still leave one survivor.

I launch the new collector before cancelling the old one, so there is no moment without a collector. For a short time both may enqueue the same report, and that is harmless because both use the same unique name, "SubmitReportOfflineWorker" plus the report id, with KEEP. The loop body has no suspension point, so cancelling the old collector does not stop it halfway through a list.

Within one collector I compare each emission with the one before it, rather than with a set of ids that only grows. If the list goes from 7, 8 to 8 and back to 7, 8, report 7 is new again in the third emission and is enqueued, which is what a report returning to the pending state needs. A set that only grows would skip it and would also keep ids of reports that left long ago. An empty emission simply resets previousIds to an empty set.

This does change one behaviour. KEEP ignores a request only while earlier work under that name is unfinished, so today any emission can restart a report whose work has ended while the report is still pending. After the change only the next call does that. I think this is the better rule, since a change to some other report is no reason to retry this one, and the function's KDoc should state it. The comments about every emission enqueuing everything and about repeat emissions also become untrue, so they need new wording. The signature, the unique names, the constraints and the one-minute initial delay stay as they are.

A test should use a controllable flow for the pending reports. It should check that the flow has one collector after several calls, that adding a report enqueues only that report, that a report which leaves and returns is enqueued again, and that a second call covers the full list, including a report whose work has already finished.

@@ -8,7 +8,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galrotra.userreports.data.UserReportsRepositoryImpl
 import timber.log.Timber
@@ -25,18 +27,33 @@
         Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
 
     /**
+     * The collector started by the latest call to enqueueSubmitOfflineTrailReports. It is held
+     * so that the next call can stop it once its own collector is launched.
+     */
+    private val activeCollector = AtomicReference<Job?>(null)
+
+    /**
      * For each pending report, enqueues unique work that runs it through a fresh instance of
      * SubmitReportOfflineWorker once a non-roaming network is available.
+     *
+     * Each call goes through the whole pending list again, including reports whose earlier work
+     * has ended, then keeps watching the list for reports that become pending later. It replaces
+     * the collector of the previous call, so only the latest collector keeps running.
      */
     suspend fun enqueueSubmitOfflineTrailReports() {
         Timber.i("SubmitReportOfflineWorker enqueueSubmitOfflineOffroadRouteReports")
         // Getting an instance of our flow representing all current pending reports
         val pendingReports = userReportsRepositoryImpl.fetchAllPendingReports()
         // Returns right after launching; enqueuing happens later inside scope.
-        scope.launch {
-            // Every emission re-enqueues every report in the list, not only new ones.
+        val collector = scope.launch {
+            // Ids of the previous emission. A report that stays pending is not enqueued again by
+            // this collector; a report that leaves the list and comes back is.
+            var previousIds: Set<Long> = emptySet()
             pendingReports.collect { pendingReportsList ->
+                val currentIds = mutableSetOf<Long>()
                 for(report in pendingReportsList) {
+                    currentIds.add(report.id)
+                    if (report.id in previousIds) continue
                     Timber.i("SubmitReportOfflineWorker oneTimeWorkRequest for reportId ${report.id}")
                     // After a failure, retries wait about 10 s, 20 s, 40 s, doubling each time.
                     val oneTimeWorkRequest = OneTimeWorkRequestBuilder<SubmitReportOfflineWorker>()
@@ -47,14 +64,18 @@
                         .setInitialDelay(1, TimeUnit.MINUTES) // Set initial delay before the job starts
                         .build()
                     // One name per report id with KEEP keeps one queued job per report; a
-                    // repeat emission leaves unfinished work for that report untouched.
+                    // repeat call leaves unfinished work for that report untouched.
                     workManager.beginUniqueWork(
                         "SubmitReportOfflineWorker" + report.id, ExistingWorkPolicy.KEEP,
                         oneTimeWorkRequest
                     ).enqueue()
                 }
+                previousIds = currentIds
             }
         }
+        // The new collector is already launched, so stopping the old one leaves no gap. Both may
+        // briefly enqueue the same report, which KEEP makes harmless.
+        activeCollector.getAndSet(collector)?.cancel()
     }
 
     companion object
